The filter popup on the 我的题库 screen does not cope with answers that overlap or come back empty. If it is closed and opened again before the server has replied, the subjects and error types are requested twice, and the slower reply rebuilds a grid the user may already have tapped in. The tapped cell is then lost, or its kept position points at something else. A late failure also shows an error over a filled grid. Once a grid has data, later replies should leave it alone and stay silent. An empty subject reply should show the same message as an empty error type reply.

The popup decides whether to ask the server by looking at its lists. When the title bar's right button is tapped, an empty subjectList leads to loadSubjectsOrGrades(2), and by the comment there the error types work the same way. That is a sound test for "has an answer with data arrived", but it says nothing about whether a question is already on its way. Between the request and the reply the list is still empty, so a second opening in that gap sends a second request.

The trouble shows when both replies come back. The success callback for error types checks only that the response has data. If so, it assigns errorTypeList, builds a new SelectTopicAdapter and sets it on gv_topic. It never asks whether the grid was filled a moment earlier. The subject callback does the same with subjectList, SelectSubAdapter and gv_subject. So the slower reply always wins, even after the user has started working with the faster one.

Take subjects with values. The first reply holds 数学, 语文 and 化学, and the user taps the third cell, so the kept position is 2. Then the second reply arrives with the same three entries. Under the present lines subjectList is replaced and gv_subject receives a fresh adapter that has not been told about position 2. The highlight is probably gone from the grid, while the position field still says 2 and is pushed back only when the popup is next shown.

It is worse if the two replies differ. Suppose the second one holds only 数学 and 语文. Today subjectList shrinks to two entries while the kept position is still 2, which is past the end of the new list. If the second reply holds three entries in another order, position 2 is valid but names a different subject from the one tapped. In both cases the screen and the stored choice disagree, and nothing tells the user.

With the new lines, the second reply finds subjectList non-empty and returns before touching anything. The list keeps its three entries, the adapter stays the one the user tapped in, and position 2 still means 化学. The same holds for the error types, where the check is on errorTypeList. The first reply that carries data settles the grid for the life of the activity, which is also what the emptiness test before each request already assumes.

I considered holding back the second request instead, with a marker that is set when a request starts and cleared when it ends. That would save some traffic, but it relies on every request ending in onSuccess or onFailure. If a request could end in some other way, the marker would stay set and the popup would never ask again. Whether that can happen has to be checked in the HTTP classes. Looking at the list when a reply arrives needs no such promise, and it keeps the present habit of retrying on each opening while there is no data.

Another option is to let the later reply in and push the kept position into the new adapter. That repairs the highlight when both replies are identical, but not when the order or length differs, because a position only has meaning against the list it was taken from. Matching entries by identifier would be more thorough. It is also more machinery than this needs, since the grid already holds good data and gains nothing from being rebuilt.

Letting only the newest request count would be wrong here too. If the first reply brings data and the newest request fails, that rule would throw away a usable list and leave the grid empty. Taking the first reply with data gives the user something to tap as early as possible, and it makes the order in which the remaining replies arrive irrelevant.

Failures need the same treatment. At present both onFailure methods show status.getMsg() unconditionally, so a timeout on the second request puts an error message over a grid that is filled and working. After the change, a failure that arrives once the list has data is dropped silently. A failure while the list is still empty shows its message exactly as now, because then the user really is looking at a grid with nothing in it.

The empty subject reply is the remaining gap. For error types, a response whose list has size 0 shows 获取数据失败，请稍后再试！, yet for subjects the same kind of response does nothing at all. The user sees a blank area and no hint that trying again may help. With the new lines, a null or empty subject response shows that same text and leaves subjectList empty, so the next opening requests it again. I reuse the existing wording so that the two grids speak alike.

The order of the checks matters. The test for an already filled list has to come before the test for missing data, otherwise an empty second reply would raise the message although the first one succeeded. For the topic grid the early return also comes before setVisibility, which is harmless: a filled errorTypeList means an earlier success has already made gv_topic visible. When no data has arrived yet, the grid is still shown before the response is examined, as it is today.

loadSubjectsOrGrades takes a type, and only type 2 is acted on when a reply succeeds. I keep that by returning at once in onSuccess for any other value, so such a reply still has no effect and raises no message. In onFailure the drop applies only when type is 2 and subjectList is filled. A failure of some other type has nothing to do with the subject list, and its message must not be swallowed because subjects happen to be loaded. The comment on the type needs to mention this second check.

While I am in the error type callback, the loop with an empty body and the doubled assignment of errorTypeList go, since turning the condition into an early return rewrites those lines anyway, and neither has any effect on the result. Several comments also need care, because they say that each successful response installs an adapter, or describe the lists as if any non-empty response could replace them. Nothing changes for other code: a test table pairs FindMytikuActivity.class with FindMytikuDetailsActivity.class, and the class keeps its name.

A test should hold two replies back and deliver them by hand. After the first subject reply with three entries and a tap on position 2, a second reply with two entries should leave the same adapter on gv_subject, and a late failure should show no message. An empty reply on an unfilled subject grid should show the failure text, and a good reply after it should still fill the grid. The error types deserve the same cases. One remaining case is two empty replies in a row, which show the message twice; I accept that, since each answers an opening that found no data.

@@ -3,9 +3,10 @@
  * from the title bar's right button. onCreate fills mList, builds the list and its adapter from
  * it, then creates the popup and its grids, so every later click or network callback finds those
  * views in place. The first time the popup opens, subjects and error types are requested from the
- * server, and each successful response installs an adapter on its grid. Taps in the grids are kept
- * in position fields, and those positions are pushed back into the adapters every time the popup
- * is shown again.
+ * server, and the first response with data installs the adapter on its grid. Whatever answers later
+ * for a grid that is already filled is dropped. Taps in the grids are kept in position fields, and
+ * those positions are pushed back into the adapters every time the popup is shown again, which
+ * works because a filled grid never changes its list.
  */
 package com.lw.a59wrong_t.ui.find;
 
@@ -138,6 +139,8 @@
                 // Both lists start empty, so the first open sends both requests. A failed or empty
                 // response leaves its list empty, and the next open requests it again. The
                 // requests answer later, so the popup can appear before its grids have adapters.
+                // Opening it again in that gap sends another request for each list that is still
+                // empty. The callbacks keep the first answer with data and drop the later ones.
                 if (subjectList.isEmpty()) {
                     loadSubjectsOrGrades(2);
                 }
@@ -203,8 +206,9 @@
     private SelectTopicAdapter selectTopicAdapter;
 
     /**
-     * Replaced wholesale by the server's list on a non-empty response, so its emptiness is what
-     * onClick checks before requesting again.
+     * Replaced wholesale by the server's list on the first non-empty response, and not again after
+     * that. Its emptiness is what onClick checks before requesting again, and what the callback
+     * checks to tell whether an answer comes too late to be used.
      */
     private List<ErrorTypesInfo.DataBean> errorTypeList = new ArrayList<>();
 
@@ -215,26 +219,32 @@
             @Override
             public void onSuccess(ErrorTypesInfo errorTypesInfo) {
                 super.onSuccess(errorTypesInfo);
+                // An earlier request has already filled the grid, and a cell may have been tapped
+                // since. A new adapter would lose that tap, and a different list would put another
+                // error type at the kept position, so this answer is dropped whatever it holds.
+                if (!errorTypeList.isEmpty()) {
+                    return;
+                }
                 // The topic grid is made visible before the response is checked, so it shows even
                 // when the data is missing.
                 gv_topic.setVisibility(View.VISIBLE);
-                // Only a non-null, non-empty list replaces errorTypeList and gets an adapter.
-                // Otherwise a toast appears and the list stays empty, so the next open retries.
-                if (errorTypesInfo != null && errorTypesInfo.getData() != null && errorTypesInfo.getData().size() != 0) {
-                    errorTypeList = errorTypesInfo.getData();
-                    for (int i = 0; i < errorTypeList.size(); i++) {
-                    }
-                    errorTypeList = errorTypesInfo.getData();
-                    selectTopicAdapter = new SelectTopicAdapter(errorTypeList, FindMytikuActivity.this, 3);
-                    gv_topic.setAdapter(selectTopicAdapter);
-                } else {
+                // Without data a toast appears and the list stays empty, so the next open retries.
+                if (errorTypesInfo == null || errorTypesInfo.getData() == null || errorTypesInfo.getData().size() == 0) {
                     toastCommon.ToastShowSHORT(FindMytikuActivity.this, "获取数据失败，请稍后再试！");
-                }
+                    return;
+                }
+                errorTypeList = errorTypesInfo.getData();
+                selectTopicAdapter = new SelectTopicAdapter(errorTypeList, FindMytikuActivity.this, 3);
+                gv_topic.setAdapter(selectTopicAdapter);
             }
 
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
+                // The grid already has its data, so a late failure is of no concern to the user.
+                if (!errorTypeList.isEmpty()) {
+                    return;
+                }
                 toastCommon.ToastShowSHORT(FindMytikuActivity.this, status.getMsg());
             }
         });
@@ -250,27 +260,38 @@
      * @param type 2：科目
      */
     private void loadSubjectsOrGrades(final int type) {
-        // The type is passed to the request and checked again in onSuccess; only type 2 (subjects)
-        // is handled there.
+        // The type is passed to the request and checked again in both callbacks. Only type 2
+        // (subjects) is handled in onSuccess, and only its late failures are dropped in onFailure.
         httpQueryStudentInfo = new HttpQueryStudentInfo(type);
         httpQueryStudentInfo.setHttpCallback(new SimpleHttpCallback<StudentList>() {
             @Override
             public void onSuccess(StudentList studentList) {
                 super.onSuccess(studentList);
-                // A null or empty successful response changes nothing and shows no toast. Only
-                // onFailure shows a message.
-                if (studentList != null && studentList.getData() != null && studentList.getData().size() != 0) {
-                    if (type == 2) {
-                        subjectList = studentList.getData();
-                        selectStuAdapter = new SelectSubAdapter(subjectList, FindMytikuActivity.this, type);
-                        gv_subject.setAdapter(selectStuAdapter);
-                    }
-                }
+                if (type != 2) {
+                    return;
+                }
+                // As with the error types, the first answer with data stays. A later one would
+                // lose the tapped cell or put another subject at the kept position.
+                if (!subjectList.isEmpty()) {
+                    return;
+                }
+                // Without data a toast appears and the list stays empty, so the next open retries.
+                if (studentList == null || studentList.getData() == null || studentList.getData().size() == 0) {
+                    toastCommon.ToastShowSHORT(FindMytikuActivity.this, "获取数据失败，请稍后再试！");
+                    return;
+                }
+                subjectList = studentList.getData();
+                selectStuAdapter = new SelectSubAdapter(subjectList, FindMytikuActivity.this, type);
+                gv_subject.setAdapter(selectStuAdapter);
             }
 
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
+                // The subject grid already has its data, so a late failure is not shown.
+                if (type == 2 && !subjectList.isEmpty()) {
+                    return;
+                }
                 toastCommon.ToastShowSHORT(FindMytikuActivity.this, status.getMsg());
             }
         });
@@ -279,7 +300,8 @@
 
     /**
      * onItemClick indexes this list by grid position, which lines up because the subject adapter
-     * is built from this same list.
+     * is built from this same list. Only the first non-empty response replaces it; later answers
+     * are dropped, so a kept position goes on meaning the subject that was tapped.
      */
     private List<StudentInfo> subjectList = new ArrayList<>();
     private int subject_id;
